In the receivable account picker for P2P orders, tapping an account only marks it until the user confirms. If the account list is rebuilt before that, for example after a visit to account management, the dialog goes back to the last confirmed account, or to none, and the tap is forgotten. The same happens when the dialog is recreated by the system. The user can then confirm the wrong account without noticing. The unconfirmed choice should survive both cases as long as that account is still usable; otherwise the dialog should behave as it does today. A newly opened dialog should not inherit an earlier unconfirmed choice.

The unconfirmed choice is currently held in two places: `selectIndex` and the `isCheck` flag of the tapped item. When the user checks a radio, the listener sets `selectIndex` to the row's position and sets `item.isCheck` to true. Neither value says which account was meant once the list changes, because one is a position and the other belongs to an item object that the next list may not contain.

`updateChannelList` replaces `userPayChannels` with the result of `viewModel.buildUsablePayChannels()` and then computes `selectIndex` only from `viewModel.selectedUserPayChannel`. That is the confirmed account, so the tap is not consulted at all. The rebuild probably runs each time the user returns from managing accounts, which is exactly when someone may have tapped a row first and then gone to check its details.

Take a list with ids 3, 7 and 9, where 3 is the confirmed account, and let the user tap 9. `selectIndex` becomes 2. On the next rebuild with the same ids, the present lookup finds id 3 and sets `selectIndex` to 0, so confirm stays enabled but now stands for a different account. If nothing has been confirmed yet, the lookup gives -1, and the observer on `selectIndex` disables confirm although the user has already chosen.

What I need is a record of the account's identity that is independent of the list. I add `pendingAccountId`, and in the rebuild I look for a usable item with that id first. In the example it holds "9", the search gives index 2, and `selectIndex` is 2 again. Only when the search gives -1 does the existing lookup by `selectedUserPayChannel` run, with the same expression as before, so a dialog in which nobody has tapped a row gets the same index as today.

A tempting shortcut is to call `selectUserPayChannel` on every tap, but that would make the confirm button meaningless, since the view model is meant to learn about the account only through it. Keeping the old `selectIndex` across the rebuild is no better, because deleting account 3 would shift 9 from index 2 to index 1. Holding the tapped item itself would work for a rebuild but would not fit easily into a `Bundle`. I therefore keep the id as a string, which can be saved whatever type the model uses for it.

Setting the index alone is not enough. A row that is bound with `isCheck` true overrides the computed index, and the new list may arrive with the confirmed account flagged; whether the view model does that still has to be checked. So when the pending account is found, I set `isCheck` on every item, true for the pending row and false for the rest. With ids 3, 7 and 9 the flags become false, false and true, and the index and the radios agree. In the fallback case I leave the flags alone, because whatever the view model put there is today's behaviour.

The listener also runs when a flagged row is bound, not only when the user taps, so it must not record every checked event. The item's flag tells the two apart: during binding `item.isCheck` is already true, whereas on a tap it is still false at that point. I record the id only in the second case, just before the flag is set. This way a row checked by the fallback never replaces what the user actually chose.

If the pending account has been deleted or is no longer usable, the search must not return it. The `isUsable` condition covers the second case, since enabling confirm for a row that cannot be chosen would be wrong. With 9 gone and 3 confirmed, the list holds 3 and 7, the search gives -1, and the fallback gives 0, as it does now. I do not clear the id at that point, so the choice comes back if the account becomes usable again while the dialog is open.

For recreation by the system, `onSaveInstanceState` writes the id, and `onViewCreated` reads it back before `setupViews`, so it is in place before any list can be built. A missing value leaves the field untouched. `P2pOrderCreateActivity` opens the dialog through `show(supportFragmentManager)`, and that call stays as it is. Because `show` creates a new instance each time, an abandoned choice ends with its dialog. Its comment says that everything shown comes from the view model, which stops being true after recreation, so I reword it, and the comment on `bindUserChannel` has to mention the new field.

A test should tap 9 with 3 confirmed, emit a fresh list, and expect 9 checked and handed over on confirm. It should repeat this with 9 missing and with 9 unusable, expecting 3 in both cases, and with nothing confirmed, expecting confirm to stay enabled. Recreating the fragment after the tap should keep 9, while dismissing and reopening should show 3.

@@ -45,9 +45,12 @@
 class P2pPayChannelSelectDialog : BaseDialogFragment() {
 
     companion object {
+        /** Saved-state key for pendingAccountId. */
+        private const val KEY_PENDING_ACCOUNT_ID = "pending_account_id"
+
         /**
-         * Always builds a fresh dialog with no arguments, so everything it shows comes from the
-         * activity-scoped view model rather than from the fragment's own state.
+         * Always builds a fresh dialog with no arguments, so a newly opened one starts from the
+         * activity-scoped view model and inherits no unconfirmed choice from an earlier dialog.
          */
         fun show(manager: FragmentManager) {
             val dialog = P2pPayChannelSelectDialog()
@@ -78,6 +81,13 @@
      * lists.
      */
     private var contentType = ChannelsContentType.PAY_CHANNELS
+
+    /**
+     * Id of the account the user has tapped but not confirmed yet, or null if no row was tapped.
+     * Unlike selectIndex and isCheck it does not depend on the current list, so the choice can be
+     * found again after a rebuild. Kept as a string so that it fits into the saved state.
+     */
+    private var pendingAccountId: String? = null
 
     // The confirm button is only enabled while a channel is selected
     private var selectIndex by Delegates.observable(-1) { _, _, newValue ->
@@ -151,14 +161,28 @@
             if (viewModel.hasUsableChannel()) {
                 userPayChannels = viewModel.buildUsablePayChannels()
                 contentType = ChannelsContentType.USER_PAY_CHANNELS
-                val selectedUserPayChannel = viewModel.selectedUserPayChannel.value
-                // Maps the view model's current selection to a row. For example, a selected id of
-                // 7 with list ids [3, 7, 9] gives 1 and enables confirm. No selection, or an id
-                // not in the list, gives -1, which disables confirm through the selectIndex
-                // observer.
-                selectIndex = selectedUserPayChannel?.let { selectedChannel ->
-                    userPayChannels.indexOfFirst { it.id == selectedChannel.id }
-                } ?: -1
+                // An unconfirmed choice wins over the view model's selection, as long as that
+                // account is still in the list and usable.
+                val pendingIndex = userPayChannels.indexOfFirst {
+                    it.isUsable && it.id.toString() == pendingAccountId
+                }
+                if (pendingIndex >= 0) {
+                    // The flags have to follow the index, because a row bound with isCheck set
+                    // takes selectIndex over.
+                    userPayChannels.forEachIndexed { index, item ->
+                        item.isCheck = index == pendingIndex
+                    }
+                    selectIndex = pendingIndex
+                } else {
+                    val selectedUserPayChannel = viewModel.selectedUserPayChannel.value
+                    // Maps the view model's current selection to a row. For example, a selected id
+                    // of 7 with list ids [3, 7, 9] gives 1 and enables confirm. No selection, or an
+                    // id not in the list, gives -1, which disables confirm through the selectIndex
+                    // observer.
+                    selectIndex = selectedUserPayChannel?.let { selectedChannel ->
+                        userPayChannels.indexOfFirst { it.id == selectedChannel.id }
+                    } ?: -1
+                }
 
                 tvNegative.visibility = View.VISIBLE
                 tvPositive.visibility = View.VISIBLE
@@ -222,7 +246,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupViews, so the first list that is built already respects it.
+        savedInstanceState?.getString(KEY_PENDING_ACCOUNT_ID)?.let { pendingAccountId = it }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT_ID, pendingAccountId)
     }
 
     /**
@@ -348,8 +379,9 @@
 
             /**
              * Usable accounts show name, holder, remark and form fields and take part in a local
-             * single-choice selection. That choice lives in item.isCheck and selectIndex and
-             * reaches the view model only through the confirm button. Unusable accounts are
+             * single-choice selection. That choice lives in item.isCheck and selectIndex, is
+             * remembered across list rebuilds in pendingAccountId, and reaches the view model
+             * only through the confirm button. Unusable accounts are
              * greyed, marked unavailable and disabled.
              */
             fun bindUserChannel(position: Int) {
@@ -447,6 +479,11 @@
                                 notifyItemChanged(selectIndex)
                             }
                             selectIndex = position
+                            // While a flagged row is being bound, isCheck is already true; only a
+                            // tap by the user gets here with it still false.
+                            if (!item.isCheck) {
+                                pendingAccountId = item.id.toString()
+                            }
                             item.isCheck = true
                         }
                     }
